The disconnect dialog makes its positive button available as soon as a single SOD state says the device is attached. While someone is still seating the device, the contact can come and go, so the button flickers, and a tap in that short moment sends the user back into calibration with a device that is about to drop off again. Let whoever opens the dialog optionally ask that the device stay attached for a chosen time before the button becomes available. A detach should still disable it at once. Existing callers must see no difference.

Today handleSodState ends by assigning sodState.attached straight to _isPositiveBtnEnable. The button therefore mirrors the latest report: one attached state enables it, and one detached state disables it. Nothing considers how long the device has been attached.

That is a weak signal for this particular dialog. It appears because a device came off during tuning, and the way out is for the user to push the device back into place. A mechanical contact can easily report attached, detached and attached again while that happens. Each attached report opens a moment in which the user can press the button, and the button forwards to the listener and closes the dialog. If the device then slips off, calibration has probably restarted without it.

The remedy is a settle time: an attached state starts a wait, and the button is enabled only if no detached state arrives before the wait ends. I make the length a constructor parameter, attachSettleMillis, because the right value depends on the hardware and the calling flow, and I have no basis in this code for choosing one. Its default is 0L, which means no wait.

The parameter goes last, after listener, and has a default value. CalibrationSODActivity constructs this dialog, and whatever arguments it passes today keep their positions and meaning. With the default, handleSodState takes the branch that assigns sodState.attached directly, so the button changes at the same moment as before. The activity can choose a settle time later, as a separate decision.

I considered ignoring attached reports that come too soon after a detached one, by comparing timestamps. That fails when the device settles and sends nothing further: the last attached report would have been ignored, and the button would stay disabled for good. The decision has to be made by something that fires after the quiet period, so a delayed coroutine fits. The class already launches on lifecycleScope with DISPATCHER_FAST_MAIN, so I use the same scope and dispatcher, and the LiveData value is still set on the main thread.

Repeated attached reports need care. The same state may well arrive more than once, and restarting the wait each time would let a chatty device postpone the button indefinitely. What matters is continuous attachment, which begins with the first attached report after a detach. So startAttachSettling returns early while attachSettleJob is active, and the original deadline stands. It also returns early when the button is already enabled, since there is nothing left to wait for.

A detached state is treated differently on purpose. It cancels any pending wait and sets the value to false immediately, whatever the settle time is. Delaying that direction would keep the button usable while the device is known to be off, which is the situation the option exists to prevent.

Take a settle time of 1500 ms, with attached at 0 ms, detached at 400 ms and attached again at 900 ms. The present lines give true at 0 ms, false at 400 ms and true at 900 ms, so the button is usable for the first 400 ms. Under the new lines the first wait is cancelled at 400 ms, the second starts at 900 ms, and the value becomes true only at 2400 ms.

As a second example, keep 1500 ms and send attached at 0, 500 and 1000 ms with no detach. The present lines enable the button at 0 ms. The new lines enable it at 1500 ms, because the later two reports leave the running wait alone; if each report restarted the wait, it would be 2500 ms. With the default of 0L, both sequences give exactly what they give today.

The wait also has to end with the dialog. dismiss already unregisters the device listener so that SOD events stop reaching a dismissed dialog, and a pending job would undermine that by changing the value afterwards. I cancel it right after the unregistration. A callback that was already queued for the main dispatcher at that moment could still start one more wait, but all that wait does is set a LiveData value on a closed dialog, so I do not add a separate flag for it.

Two comments would become inaccurate. The file header says the button is enabled once a SOD state reports the device as attached, and the comment above _isPositiveBtnEnable says it stays disabled until a SOD state arrives. Both should mention the settle time. The new parameter also needs a short description of its default and of the fact that a detach takes effect at once.

A test should use virtual time for the main dispatcher and drive SOD states through the registered listener. It should pin the two sequences above and check that the value is still false just before the deadline. It should also check that a detach after the button is enabled disables it without delay, and that dismissing during a wait leaves the value false. One more case should build the dialog without the new argument and confirm that an attached state enables the button with no time advanced. Whether DISPATCHER_FAST_MAIN can be replaced in a test still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom dialog that cannot be cancelled while a bar device is disconnected during tuning,
- * and enables its positive button once a SOD state reports the device as attached. The dialog
- * registers a device listener in onCreate and removes it in dismiss. SOD callbacks move to the
+ * and enables its positive button once a SOD state reports the device as attached. A caller can
+ * ask for a settle time, in which case the device must stay attached that long before the button
+ * is enabled; a detached state always disables the button at once. The dialog registers a device
+ * listener in onCreate and removes it in dismiss, where a pending settle wait is cancelled too.
+ * SOD callbacks move to the
  * main dispatcher before updating LiveData. Each button forwards to the optional listener and then
  * closes the dialog.
  */
@@ -23,12 +26,20 @@
 import com.quavorio.discover.bean.OneDevice
 import com.quavorio.log.Logger
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param attachSettleMillis how long the device must stay attached, in milliseconds, before the
+ * positive button is enabled. The default of 0 enables the button as soon as an attached state
+ * arrives. A detached state disables the button at once, whatever this value is.
+ */
 class DisconnectDuringTuningDialog(
     context: Context,
     private val device: OneDevice,
-    private val listener: IDisconnectDuringTuningListener? = null
+    private val listener: IDisconnectDuringTuningListener? = null,
+    private val attachSettleMillis: Long = 0L
 ) : BottomPopUpDialog(context) {
 
     companion object {
@@ -36,7 +47,8 @@
     }
 
     /**
-     * Starts false, so the positive button stays disabled until a SOD state arrives.
+     * Starts false, so the positive button stays disabled until an attached SOD state arrives and,
+     * if [attachSettleMillis] is set, the device has stayed attached for that long.
      */
     private val _isPositiveBtnEnable = MutableLiveData<Boolean>(false)
     val isPositiveBtnEnable: LiveData<Boolean>
@@ -45,6 +57,12 @@
     val positiveBtnTextRes = isPositiveBtnEnable.map { isPositiveBtnEnable ->
         if (isPositiveBtnEnable) R.string.re_calibrate else R.string.re_calibrate
     }
+
+    /**
+     * The running wait for the device to stay attached, or null if none was started yet. Only
+     * used when [attachSettleMillis] is greater than 0.
+     */
+    private var attachSettleJob: Job? = null
 
     private val deviceListener = object : IOneDeviceListener {
         override fun onUpnpSodState(uuid: String, sodState: SodState) {
@@ -96,13 +114,37 @@
         // This pairs with the registration in onCreate, so SOD events stop reaching a dismissed
         // dialog.
         device.unregisterDeviceListener(deviceListener)
+        // A wait that is still running must not enable the button of a dismissed dialog.
+        attachSettleJob?.cancel()
     }
 
     private fun handleSodState(sodState: SodState?) {
         if (sodState == null) return
         Logger.d(TAG, "handleSodState() >>> $sodState")
-        // A later detached state disables the button again.
-        _isPositiveBtnEnable.value = sodState.attached
+        if (sodState.attached && attachSettleMillis > 0L) {
+            startAttachSettling()
+        } else {
+            // A later detached state ends the wait and disables the button again.
+            attachSettleJob?.cancel()
+            _isPositiveBtnEnable.value = sodState.attached
+        }
+    }
+
+    /**
+     * Enables the positive button after [attachSettleMillis], unless a detached state or dismiss
+     * cancels the wait first.
+     */
+    private fun startAttachSettling() {
+        // The device has already settled, so a repeated attached state changes nothing.
+        if (_isPositiveBtnEnable.value == true) return
+        // The wait counts from the first attached state. Restarting it on every repeated state
+        // could keep the button disabled forever.
+        if (attachSettleJob?.isActive == true) return
+        attachSettleJob = lifecycleScope.launch(DISPATCHER_FAST_MAIN) {
+            delay(attachSettleMillis)
+            Logger.d(TAG, "startAttachSettling() >>> attached for $attachSettleMillis ms")
+            _isPositiveBtnEnable.value = true
+        }
     }
 
     fun onPositiveBtnClick() {
